The structure pre-analysis behind incidental content detection gets MCID bookkeeping wrong in three cases. A marked-content reference that points into another content stream, such as a form XObject, is booked as a page MCID. If its content is blank, real page text with the same MCID number can be artifacted. References whose page cannot be determined, and marked content attached directly to the structure tree root, are dropped. Whitespace content they point to can then be artifacted as "unreferenced". Page content that the structure tree really references must never be turned into an artifact because of these gaps.

The collector does two passes. The constructor walks the whole structure tree once. For every MCID it can attribute to a page, it records the MCID in that page's `referencedInStructure` set. For elements whose structure type is in `TAGS_TO_INVESTIGATE` and whose extracted content is blank, it also records the element's MCIDs in `whitespaceOnly`. Later, `collectIncidentalContent(page)` compares the rendered MCIDs of the page content stream against those two sets. The step constructs the collector once per document, calls this method per page, and hands the resulting map on to the artifact converter. Anything that ends up in that map gets artifacted, so wrong bookkeeping turns directly into lost tagged content.

The first problem is in `collectMCIDReferences`. Every `PDMarkedContentReference` whose page can be determined is turned into an `MCIDInfo(mcid, page)`, keyed only by page and MCID number. A marked-content reference may carry its own `Stm` entry, meaning the MCID lives in that stream (typically a form XObject painted on the page) and not in the page content stream. MCID numbers in such a stream are independent of the page's numbers. Recording them under the page conflates two unrelated markers.

That conflation is harmful. Take a page whose content stream has MCID 3 rendering the text "Total". A form XObject on the same page also uses MCID 3, referenced through an MCR with `Stm` from an element of an investigated type whose extracted content is blank. Today `analyzeElementContent` puts 3 into the page's `whitespaceOnly`. In `collectIncidentalContent` the page entry for key 3 is a single `TextRenderResult("Total")`, which is not a hyphen. `containsOnlyWhitespace` then only checks that 3 is in `whitespaceOnly` and that all results are text or paths. So 3 is reported as `WHITESPACE`, and the real word "Total" gets artifacted. With the new lines, the MCR is recognised by its `Stm` key and skipped. Page MCID 3 is not in `whitespaceOnly` and is not blank text, so it is left alone.

The same skip also cleans up `withoutContentMCIDs`. Today a foreign-stream MCID that never renders in the page stream stays in that set and is reported for the page as whitespace even though the page has no such marker. Dropping these references from the page bookkeeping removes that noise too.

Should the skipped MCR still count as "referenced" for the page? I think not. Counting it would stop an unreferenced blank page MCID 3 from being artifacted, only because an unrelated XObject happens to reuse the number. That is exactly the kind of accidental coupling I want to remove. Tracking MCIDs per XObject stream would be the complete answer, but the render results the collector receives are keyed by page, so there is nothing to match them against. Leaving them out is the honest choice here.

The second problem is references whose page cannot be determined. For an MCR, `PdfStructureTreeUtils.getPageOfNode(element, mcr)` may return null. For bare integer kids, `getPageOfNode(element)` may return null. In both cases the MCID is silently dropped. The third branch in `collectIncidentalContent` treats "not in `referencedInStructure`" as proof that the MCID is unreferenced. So a blank-looking MCID that the tree does reference, only without a resolvable page, is artifacted.

Example: an element with integer kid 7, whose page lookup fails, while the page stream renders MCID 7 as a single blank `TextRenderResult`. Today 7 is in neither set. It is not a hyphen, fails `containsOnlyWhitespace` because it is not in `whitespaceOnly`, and passes the third branch, so it becomes `WHITESPACE`. After the change, 7 is recorded in a document-wide set of MCIDs referenced on an unknown page. The third branch additionally requires the MCID to be absent from that set, so 7 stays.

The third problem is at the root. `analyzeStructureTree` skips every non-element kid, so MCRs and integers hanging directly off the root are never recorded. The root has no page of its own, so `getPageOfNode` cannot be used; it takes a structure element anyway. For an MCR I can use the page stored on the reference itself through `getPage()`, which PDFBox already offers. A bare integer under the root can never be attributed, so it goes to the unknown-page set. Foreign-stream MCRs under the root are skipped for the same reason as elsewhere. I put this into a small helper next to `analyzeStructureTree`, so the loop stays readable.

Why one document-wide set and not a guess at the page? Any guess, such as the first page or the page of the nearest sibling, could attribute the MCID wrongly and make another page's blank marker look referenced or unreferenced at random. Treating an unattributable MCID as referenced on every page is deliberately conservative. In the worst case a genuinely unreferenced blank MCID with the same number on another page is not artifacted, which leaves content in place rather than destroying it. That asymmetry matches what the step is for.

Unknown-page MCIDs are not recorded as whitespace-only. `analyzeElementContent` only iterates over `mcidInfos`, which after the change contain only references to a known page's own content stream. Recording whitespace for an unknown page would require choosing a page, and that is the guess I just rejected. The comment there currently claims every MCID of the element is marked, and the comment on `MCIDAnalysis` speaks of all MCIDs reachable from the tree. Both become false and need rewording. So do the comments on the dropped references, on the root skip, and on the missing-page default in `collectIncidentalContent`. With the new set, even a page absent from the analysis still respects unknown-page references.

Edge cases. An MCR with `Stm` whose page is unknown is skipped, not put into the unknown set, because it cannot refer to any page stream MCID anyway. For integer kids the existing lookup pattern stays: it retries while `elementPage` is null. Each failing integer is now recorded instead of dropped. `isEmptyElement` is untouched: an element whose only kids are foreign-stream MCRs still has kids and is not reported as empty. The new field is initialised at declaration, so it exists before the constructor runs `analyzeStructureTree`. The hyphen branch and `containsOnlyWhitespace` are unchanged. The latter only consults `whitespaceOnly`, which is now limited to page-stream references. Nothing changes in the public surface: the constructor, `getTagsWithNoChildren`, `collectIncidentalContent` and the `IncidentalContentType` values keep their signatures.

I need one new import, `COSName`, to build the `Stm` key through `COSName.getPDFName`. I check the key on the reference's `COSDictionary`. PDFBox is already the library this file is built on, so this adds no dependency.

Tests should pin down four cases. First, a page where a form XObject MCR with `Stm` shares its MCID with real page text inside a blank investigated element; the page text must not appear in the result map. Second, an element whose integer kids cannot be assigned a page, while the page renders that MCID as blank text; the MCID must not be returned. Third, an MCR attached directly to the root with a `Pg` entry, whose blank page content must be treated as referenced. Fourth, a regression case: a blank page MCID that nothing references is still reported as `WHITESPACE`.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDMarkedContentReference;
@@ -42,6 +43,12 @@
 
   private static final Logger logger = Logger.getLogger(IncidentalContentCollector.class);
 
+  /**
+   * Key of a marked-content reference naming the content stream its MCID belongs to, if that is
+   * not the page content stream (e.g. a form XObject).
+   */
+  private static final COSName OWNING_STREAM_KEY = COSName.getPDFName("Stm");
+
   private final PDDocument document;
   private final PageMCIDContentProvider pageMCIDContentProvider;
   private final StructureNodeContentExtractor structureNodeContentExtractor;
@@ -61,8 +68,16 @@
   private final Set<PDStructureElement> emptyTags = new HashSet<>();
 
   /**
-   * Per page, the MCIDs reachable from the structure tree and the subset whose owning element
-   * yields only blank content.
+   * MCIDs referenced from the structure tree whose page could not be determined. As they cannot be
+   * attributed to one page, they are treated as referenced on every page, so that content they may
+   * point to is never artifacted as unreferenced.
+   */
+  private final Set<Integer> referencedOnUnknownPage = new HashSet<>();
+
+  /**
+   * Per page, the MCIDs of the page content stream reachable from the structure tree and the subset
+   * whose owning element yields only blank content. References into other content streams and
+   * references without a known page are not part of it.
    */
   private record MCIDAnalysis(Set<Integer> referencedInStructure, Set<Integer> whitespaceOnly) {
 
@@ -96,12 +111,41 @@
       // Because the root is a dictionary and not a structure class itself, we cannot assume that all kids
       // are structure element.
       if (!(kid instanceof PDStructureElement element)) {
-        // Kids that are not structure elements are skipped, so MCIDs attached directly to the root
-        // are never recorded.
+        // Marked content attached directly to the root still counts as referenced, otherwise its
+        // MCID could later be taken for unreferenced content and turned into an artifact.
+        recordRootLevelReference(kid);
         continue;
       }
 
       analyzeStructureElement(element);
+    }
+  }
+
+  /**
+   * Records marked content attached directly to the structure tree root. The root carries no page
+   * of its own, so only a page stored on the reference itself can be used.
+   */
+  private void recordRootLevelReference(final Object kid) {
+    switch (kid) {
+      case PDMarkedContentReference mcr: {
+        if (hasOwnContentStream(mcr)) {
+          // Belongs to another content stream, cannot refer to a page MCID.
+          break;
+        }
+        var page = mcr.getPage();
+        if (page != null) {
+          recordReferencedMCID(mcr.getMCID(), page);
+        } else {
+          recordReferencedOnUnknownPage(mcr.getMCID());
+        }
+        break;
+      }
+      case Integer mcid: {
+        // A bare MCID below the root can never be assigned to a page.
+        recordReferencedOnUnknownPage(mcid);
+        break;
+      }
+      default: // do nothing
     }
   }
 
@@ -127,6 +171,11 @@
     }
   }
 
+  /**
+   * Collects the MCIDs the element references directly in the content stream of a known page.
+   * References into other content streams are skipped, references whose page cannot be determined
+   * are recorded as referenced on an unknown page instead of being returned.
+   */
   private List<MCIDInfo> collectMCIDReferences(final PDStructureElement element) {
     final var mcidInfos = new ArrayList<MCIDInfo>();
     PDPage elementPage = null;
@@ -134,10 +183,19 @@
 
       switch (kid) {
         case PDMarkedContentReference mcr: {
+          if (hasOwnContentStream(mcr)) {
+            // The MCID belongs to the content stream named by the reference (e.g. a form XObject),
+            // not to the page content stream. Recording it for the page would let an unrelated
+            // page MCID with the same number inherit its state.
+            break;
+          }
           var page = PdfStructureTreeUtils.getPageOfNode(element, mcr);
-          // References whose page cannot be determined are dropped and never count as referenced.
           if (page != null) {
             mcidInfos.add(new MCIDInfo(mcr.getMCID(), page));
+          } else {
+            // Without a page the reference cannot be assigned, but it must still protect the MCID
+            // from being treated as unreferenced on any page.
+            recordReferencedOnUnknownPage(mcr.getMCID());
           }
           break;
         }
@@ -147,11 +205,13 @@
           // we try to determine it and store it for reuse.
           if (elementPage == null) {
             // The page is looked up once per element and reused for all its integer MCID kids; if
-            // the lookup fails, all of them are dropped.
+            // the lookup fails, all of them are recorded as referenced on an unknown page.
             elementPage = PdfStructureTreeUtils.getPageOfNode(element);
           }
           if (elementPage != null) {
             mcidInfos.add(new MCIDInfo(mcid, elementPage));
+          } else {
+            recordReferencedOnUnknownPage(mcid);
           }
           break;
         }
@@ -164,6 +224,14 @@
   private void recordReferencedMCID(int mcid, final PDPage page) {
     final MCIDAnalysis analysis = pageAnalysis.computeIfAbsent(page, k -> new MCIDAnalysis());
     analysis.referencedInStructure.add(mcid);
+  }
+
+  private void recordReferencedOnUnknownPage(int mcid) {
+    referencedOnUnknownPage.add(mcid);
+  }
+
+  private static boolean hasOwnContentStream(final PDMarkedContentReference mcr) {
+    return mcr.getCOSObject().containsKey(OWNING_STREAM_KEY);
   }
 
   private void analyzeElementContent(final PDStructureElement element, final List<MCIDInfo> mcidInfos) {
@@ -176,8 +244,9 @@
     // Does the element contain any content?
     var content = structureNodeContentExtractor.extractContentFromPdfStructNode(element, true, false, true,
         onlyTextExtractionStrategy, true);
-    // Blank content marks every MCID of the element as whitespace-only, including those reached
-    // through non-element kids only.
+    // Blank content marks every MCID the element references in the content stream of a known page
+    // as whitespace-only. References into other content streams or without a known page are left
+    // out, as they cannot be tied to a page MCID.
     if (content.isBlank()) {
       for (var mcidInfo : mcidInfos) {
         recordWhitespaceOnlyMCID(element, mcidInfo.mcid(), mcidInfo.page());
@@ -214,8 +283,9 @@
     var renderResult = pageMCIDContentProvider.getPageRenderResults(page);
     // Map of MCIDs that we determined as incidental and their type
     final Map<Integer, IncidentalContentType> incidentalContent = new HashMap<>();
-    // A page missing from the analysis gets a fresh empty record, so nothing counts as referenced
-    // and every rendered MCID may qualify as unreferenced whitespace.
+    // A page missing from the analysis gets a fresh empty record, so only MCIDs referenced on an
+    // unknown page count as referenced and every other rendered MCID may qualify as unreferenced
+    // whitespace.
     final MCIDAnalysis analysis = pageAnalysis.getOrDefault(page, new MCIDAnalysis());
     // MCID for text-only based on the page. We remove MCID from this set as we find them in
     // the context of renderResult as this allows us to discard incidental content explicitly found
@@ -231,10 +301,11 @@
       } else if (containsOnlyWhitespace(entry, page)) {
         incidentalContent.put(entry.getKey(), IncidentalContentType.WHITESPACE);
       } else if (!referencedInStructure.contains(entry.getKey())
+          && !referencedOnUnknownPage.contains(entry.getKey())
           && renderResultsContainOnlyWhitespace(results)) {
         // An MCID that is not referenced by the content structure tree (directly, within structure
-        // elements or indirectly as kids) and contains nothing but (invisible) content, can be
-        // artifacted without issue.
+        // elements, indirectly as kids or from a reference whose page is unknown) and contains
+        // nothing but (invisible) content, can be artifacted without issue.
         incidentalContent.put(
             entry.getKey(),
             IncidentalContentType.WHITESPACE
